The team screen tests narrow lists by searching or switching tabs, but they never check that the narrowing can be undone. After the member search is cleared, the test moves straight to the indirect tab without confirming that the three direct members came back. The indirect tab is never searched. A search that matches nothing is never tried on either screen. The activations screen is never switched back to its cashback tab. A screen that kept stale rows or a stale summary would pass today. The tests should pin down that clearing or switching back restores the full list and the same totals.

Several tests in this class narrow a list and then move on. In `myTeamCountsListsSearchesAndShowsHalfAYear` the member list is searched for "李" and the test waits for one row whose name is "李小麦". It then calls `search(etSearch, "")` and clicks the indirect tab straight away. Nothing waits for the cleared search to finish, and nothing checks what it produced. If clearing the text left "李小麦" alone in the adapter, the next wait would still end once the indirect tab loaded its two users. The restore step is effectively untested.

The terminal test has the same gap in a milder form. It sets "5", waits for one row, clears the text and waits for five rows. It never tries a text that matches nothing. That case matters, because an adapter that ignores an empty response and keeps the previous rows is a classic bug. The activations test switches from cashback to reward and never back, so it doesn't show that the cashback summary can come back once the reward summary has replaced it.

What I want is one small capability across these screens: every narrowing a test performs is followed by a check that undoing it restores the original list, in order, with unchanged totals. That is a testing option the class lacks rather than a new behaviour of the app. It rests on the screens' own job of filtering and re-filtering team data.

The member assertions currently compare names through an inline stream over `data(list)` with a cast to `MyUserSubBean.RecordsBean`. The single-row check uses `get(0).getName()` instead. I'll give the class a private `names(RecyclerView)` helper that returns the names in adapter order, using the same cast and `Collectors.toList()` the file already uses. Comparing whole lists is stricter than comparing the first element. `Arrays.asList("李小麦")` fails if a second row sneaks in, where `get(0)` would not. So this tightens a check rather than loosening it.

In the first member test I'll capture `names(list)` once the three direct members are loaded. After clearing the search I'll wait for three rows and assert the same names in the same order. When the test later clicks `tvTabDirect` and waits for three rows, I'll assert the same captured list again before clicking row 0. Today that wait only counts rows, so a tab that came back with a different set of three would go unnoticed. Capturing the list rather than spelling it out is deliberate. The test only knows that row 0 is "麦苗" and that "李小麦" is a direct member. Equality with the first load says exactly what matters, that nothing changed, without guessing the server's order.

I'll add a separate test for searching on the indirect tab rather than stretching the first one, since that test already ends in the turnover dialog. The new test waits for the first load, switches to the indirect tab and waits for two rows. It then searches "钱" and expects exactly `["钱多多"]`. None of the team names the other tests mention contain that character, so the expectation holds whether or not the search is scoped to the tab.

Next it searches a name that exists nowhere and waits for the list to be empty. The wait is meaningful because the list holds one row just before, so it cannot be satisfied early. Clearing the search must bring back `["钱多多", "孙谷雨"]`, which is the order the first test already asserts for this tab. Finally the three count labels must still read "累计总用户（个）\n5", "直推用户（个）\n3" and "间推用户（个）\n2". Searching is a view filter and should not touch the team totals.

For terminals I'll extend the existing search block rather than open the screen again. After the "5" search is cleared and five rows are back, I'll set a text made of letters that no terminal number should contain and wait for an empty list. I'll check that `tvTotal` still reads "活动机具总计（台）\n8", then clear the text and wait for five rows again. The rest of the test clicks positions 0 and 1 and expects terminals 1 and 2 to move. So the list must really be back to its original rows before those clicks, and the final wait for five rows guarantees the clicks still land on a fully loaded list.

The terminal search reacts to the text change alone, while the member search needs the keyboard action. That is why the terminal block keeps calling `setText` directly and the member test keeps going through `search`. Mixing them up would make a wait time out for the wrong reason.

For activations, after the reward dialog assertion I'll click `tvTabCashback`. I'll wait until the list has three rows and the summary starts with "共3台", the same prefix trick the test already uses for "共2笔". Then I'll assert the full cashback summary "共3台  激活返现：248.00元  交易额：21400.00元" again. I deliberately don't click a row after switching back. `lastDialog` reads the texts of the last DialogX layout on the decor view. If the earlier cashback dialog is still attached, a wait for "收益汇总（返现）" could pass without any new dialog appearing, which would be a hollow check.

Concretely, under the present lines the sequence search "李", clear, click indirect checks only that the tab ends with its two named users. Under the new lines the clear must first restore `direct`, the three names captured at load. For terminals, today "5" then "" only shows that the count returns to 5. With the new lines, a no-match text must empty the list and leave the total at 8 before the count returns to 5.

The file header says the tests drive search and tabs. I'll extend that sentence to say they also check that clearing a search or switching back restores the full list, so the summary stays true. No new imports are needed, since `List`, `Arrays`, `Collectors` and `MyUserSubBean` are already imported. No existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * read adapter data and click rows once they are bound. They also collect every text in the last
  * DialogX dialog attached to the window's decor view, in view-tree order, so dialog contents can
  * be compared as lists. The tests pad Users and Terminals to check paging, drive search and tabs,
- * and distribute terminals through the presenter and the agent dialog. They then read the tables
- * back.
+ * check that clearing a search or switching back to a tab restores the full list, and distribute
+ * terminals through the presenter and the agent dialog. They then read the tables back.
  */
 package com.garteza.gowheat.uis;
 
@@ -77,6 +77,13 @@
     }
 
     /**
+     * The member names in list order, so a member list can be compared as a whole.
+     */
+    private static List<String> names(RecyclerView list) {
+        return data(list).stream().map(r -> ((MyUserSubBean.RecordsBean) r).getName()).collect(Collectors.toList());
+    }
+
+    /**
      * Waits for the row's view holder to exist, because an unbound position returns null.
      */
     private static void click(RecyclerView list, int position) {
@@ -138,18 +145,23 @@
         assertEquals(Arrays.asList("直推", "间推"), Arrays.asList(text(screen, R.id.tvTabDirect), text(screen, R.id.tvTabIndirect)));
 
         EditText etSearch = screen.findViewById(R.id.etSearch);
+        List<String> direct = names(list);
         search(etSearch, "李");
         until(() -> data(list).size() == 1);
-        assertEquals("李小麦", ((MyUserSubBean.RecordsBean) data(list).get(0)).getName());
+        assertEquals(Arrays.asList("李小麦"), names(list));
+        // Clearing the search brings back the same three members in the same order.
         search(etSearch, "");
+        until(() -> data(list).size() == 3);
+        assertEquals(direct, names(list));
         // The indirect tab lists its two users in server order.
         screen.findViewById(R.id.tvTabIndirect).performClick();
         until(() -> data(list).size() == 2);
-        assertEquals(Arrays.asList("钱多多", "孙谷雨"),
-                data(list).stream().map(r -> ((MyUserSubBean.RecordsBean) r).getName()).collect(Collectors.toList()));
-
+        assertEquals(Arrays.asList("钱多多", "孙谷雨"), names(list));
+
+        // Switching back gives the direct members exactly as first loaded.
         screen.findViewById(R.id.tvTabDirect).performClick();
         until(() -> data(list).size() == 3);
+        assertEquals(direct, names(list));
         click(list, 0);
         // Clicking a member opens a six-month turnover dialog; the wait ends once a known amount
         // shows.
@@ -158,6 +170,31 @@
         assertEquals("麦苗 近6个月交易额（元）", dialog.get(0));
         // The dialog shows six months, and the month before the first of them is absent.
         assertTrue(dialog.contains("2024-02") && dialog.contains("2024-07") && !dialog.contains("2024-01"));
+    }
+
+    @Test
+    public void memberSearchWorksOnTheIndirectTabAndClearsBackToIt() {
+        MyUserActivity screen = open(MyUserActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        until(() -> data(list).size() == 3 && !text(screen, R.id.tvTotal).isEmpty());
+        screen.findViewById(R.id.tvTabIndirect).performClick();
+        until(() -> data(list).size() == 2);
+
+        EditText etSearch = screen.findViewById(R.id.etSearch);
+        search(etSearch, "钱");
+        until(() -> data(list).size() == 1);
+        assertEquals(Arrays.asList("钱多多"), names(list));
+        // A name that no member has empties the list rather than keeping the last rows.
+        search(etSearch, "无此人");
+        until(() -> data(list).isEmpty());
+        // Clearing the search restores the tab's two users in server order.
+        search(etSearch, "");
+        until(() -> data(list).size() == 2);
+        assertEquals(Arrays.asList("钱多多", "孙谷雨"), names(list));
+        // Searching never changes the team counts, which cover both tabs.
+        assertEquals("累计总用户（个）\n5", text(screen, R.id.tvTotal));
+        assertEquals("直推用户（个）\n3", text(screen, R.id.tvDirect));
+        assertEquals("间推用户（个）\n2", text(screen, R.id.tvIndirect));
     }
 
     @Test
@@ -230,6 +267,13 @@
         until(() -> data(list).size() == 1);
         etSearch.setText("");
         until(() -> data(list).size() == 5);
+        // A text that no terminal number contains empties the list, leaves the total alone, and
+        // clearing it brings all five rows back before any row is clicked.
+        etSearch.setText("XYZ");
+        until(() -> data(list).isEmpty());
+        assertEquals("活动机具总计（台）\n8", text(screen, R.id.tvTotal));
+        etSearch.setText("");
+        until(() -> data(list).size() == 5);
 
         // Clicking two rows marks both for distribution.
         click(list, 0);
@@ -303,5 +347,10 @@
         until(() -> lastDialog(screen).contains("考核中"));
         assertEquals(Arrays.asList("商户名称", "滨江水果店", "终端号", "T10000004", "考核周期", "次月达标", "状态", "考核中",
                 "收益汇总（奖励）", "60.00"), lastDialog(screen).subList(0, 10));
+
+        // Switching back reloads the cashback list, and its summary replaces the reward one again.
+        screen.findViewById(R.id.tvTabCashback).performClick();
+        until(() -> data(list).size() == 3 && text(screen, R.id.tvSummary).startsWith("共3台"));
+        assertEquals("共3台  激活返现：248.00元  交易额：21400.00元", text(screen, R.id.tvSummary));
     }
 }
